The result of this group-scored test depends on adding up choice scores per group and then picking the answer that belongs to the winning group. The bean only hands out raw strings, so each caller has to parse them itself. A score with stray spaces, a blank score or a non-numeric score throws at that parsing step, and groups written as "a" and "A" count as different groups. The bean should offer a tolerant numeric score and a per-group tally with a clear winner. It should also offer a way to reach the answer entry for a group, so a malformed entry cannot break the result screen.

This class is a plain Gson holder for a test where every choice carries a `group` label and a `score`. Both are declared as `String`. The header comment states plainly that nothing here groups choices or adds up scores. The comment on `ChoiceBean` spells out the consequence: choices in group "A" with scores "2" and "3" only make 5 after parsing, and a non-numeric score fails at that step. That comment documents a weakness. It does not handle it.

From how the program uses the bean, I know the test screen sizes an `int[] points` by the number of answer entries. It also reads each picked choice's group and score as strings, and at the end shows `getAnswer().get(getMaxScorePosition())`. So the flow is: sum scores per group, find the biggest total, and use its position to index the answer list. Every step after reading the strings lives outside this class. The parsing is probably a bare `Integer.parseInt`, and that throws `NumberFormatException` on " 3", on "" and on null. There is also nothing that says which answer entry a group belongs to, beyond the implied convention that group positions line up with answer positions.

The fix belongs here because the bean is the one place that knows the shape of the data. It should say what a score is worth numerically and what a group maps to. I will not change the fields or their types. They must stay `String` so that Gson keeps reading the same JSON, and existing getters like `getScore()` and `getGroup()` must keep returning exactly what they return today. Everything I add is methods, either instance getters that derive a value or static helpers. Gson ignores methods, so the stored format is untouched.

On `ChoiceBean` I add `getScoreValue()`. It trims the score and parses it as an int. Null, blank or non-numeric text gives 0 instead of throwing. `Integer.parseInt` already accepts a leading plus sign, so "+2" works as well. I considered returning an `Integer` and using null for "unparseable". Every consumer would then need its own null handling, and the very crash we want to remove would just move. A bad entry contributing nothing to its group is the safest reading for a personality-style tally. I also add `getGroupKey()`, backed by a package-level static `normalizeGroup`. It trims and upper-cases the label with `Locale.ROOT`, so "a " and "A" land in the same bucket. I use `Locale.ROOT` because upper-casing with the device locale would turn "i" into a dotted capital under some locales, and that label would then never match "I".

On `DataBean` I add `sumScoresByGroup(List<TopicsBean.ChoiceBean> picked)`. It returns a `LinkedHashMap` keyed by the normalised group, in the order groups first appear, with each value the running total of `getScoreValue()`. Null list entries are skipped, and a null list yields an empty map. It is static and takes the picked choices as a parameter, because the bean holds no record of what the user selected. Adding selection state would mean new fields, and new fields are something Gson would try to populate or serialise. Keeping the selection outside, with the caller, avoids that.

Next to it, `topGroup(Map<String, Integer>)` returns the key with the highest total, or null for an empty map. It replaces the winner only on a strictly greater total, so on a tie the group that appeared first wins. That is deterministic and matches the insertion order the tally keeps. The alternative would be to prefer the alphabetically first group. That gives the same answer in the common case, but it needs a sort and hides the rule behind ordering the reader has to reconstruct.

To turn a group into a result, I add `indexOfGroup(String)` and `getAnswerForGroup(String)` next to the answer accessors. The existing comment already uses "A" as its example group, and the screen sizes its points array by `answer.size()` and indexes `answer` with the winning position. So the convention is that the letter's position in the alphabet is the answer's position: "A" is entry 0, "B" is entry 1. `indexOfGroup` normalises the label, accepts exactly one character from A to Z, and returns -1 otherwise. `getAnswerForGroup` returns null when the index is -1, when the answer list is null, or when the index runs past the end. It never throws `IndexOutOfBoundsException`. I do not try to interpret numeric groups such as "1". Nothing in the data tells me whether those are zero- or one-based, and guessing would silently show the wrong result.

The comment on `AnswerBean` says the class itself offers no way to map a score to a result. Once the bean can map a group to an answer entry, that sentence is false. I keep the remark about missing min and max bounds, which is still true, and replace the rest with a pointer to `getAnswerForGroup`. The `ChoiceBean` comment gets rewritten to describe the lenient parsing and key normalisation instead of the failure. The file header loses "nothing here groups choices or adds up scores". The `explain` comment is unaffected.

I need three imports: `java.util.LinkedHashMap`, `java.util.Map` and `java.util.Locale`, alongside the existing `java.util.List`. The header and import block are only a few lines apart, so they change together.

Here is a worked example. Suppose the picked choices are group "A" with score "2", group "a" with score " 3", and group "B" with score "4". Read as raw strings, a straightforward `Integer.parseInt(" 3")` throws, and "a" would be a separate bucket from "A" if compared as-is. With the new methods, `sumScoresByGroup` gives {A=5, B=4}, `topGroup` gives "A", and `getAnswerForGroup("A")` gives `answer.get(0)`. Now take a second case: group "B" with score "abc" and group "C" with score "1". Today that fails on "abc". The new tally gives {B=0, C=1}, the winner is "C", and with two answer entries `getAnswerForGroup("C")` returns null rather than reaching past the list.

Some edge cases need stating. A tie such as {A=3, B=3} yields "A" because it was inserted first. A map where every total is negative still returns the first group, because `best == null` seeds the comparison rather than a zero floor. An empty or null group label becomes the key "", which tallies normally but maps to no answer. A score outside the int range fails `parseInt` and counts as 0. That is acceptable for score values that are small by nature.

Nothing outside this class has to change for the code to compile. Every current call keeps working, because no signature or field changes. The screen can move onto the new helpers later. Until then, its behaviour is exactly what it is today.

A test should pin down several things. Spaces and plus signs parse. Blank, null and non-numeric scores give 0. Mixed-case labels merge into one key. Tally order follows first appearance, and ties resolve to the earlier group. `indexOfGroup` handles "A", "z", "AB", "" and "1". `getAnswerForGroup` handles a label inside the answer list, one past its end, and a null answer list.

@@ -1,11 +1,15 @@
 /*
  * Holds a test in which each choice carries a group label and a score. Alongside the topics it
- * keeps a title, a list of explain strings and answer entries holding tips and a result. Every
- * type is a plain field holder; nothing here groups choices or adds up scores.
+ * keeps a title, a list of explain strings and answer entries holding tips and a result. Choices
+ * can be tallied per group with leniently parsed scores, and a group label can be turned into the
+ * answer entry at the matching position.
  */
 package com.bravato.gaokao.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MindTestDetail4Bean {
     private DataBean data;
@@ -52,6 +56,35 @@
             this.answer = answer;
         }
 
+        /**
+         * Returns the answer entry for a group label, taking "A" as the first entry, "B" as the
+         * second and so on. Case and surrounding spaces are ignored. Returns null when the label is
+         * not a single letter or points past the end of the answer list.
+         */
+        public AnswerBean getAnswerForGroup(String group) {
+            int index = indexOfGroup(group);
+            if (index < 0 || answer == null || index >= answer.size()) {
+                return null;
+            }
+            return answer.get(index);
+        }
+
+        /**
+         * Position of a group label in the answer list, or -1 when the label is not a single
+         * letter from A to Z.
+         */
+        public static int indexOfGroup(String group) {
+            String key = TopicsBean.ChoiceBean.normalizeGroup(group);
+            if (key.length() != 1) {
+                return -1;
+            }
+            char c = key.charAt(0);
+            if (c < 'A' || c > 'Z') {
+                return -1;
+            }
+            return c - 'A';
+        }
+
         public List<TopicsBean> getTopics() {
             return topics;
         }
@@ -61,8 +94,46 @@
         }
 
         /**
-         * Unlike MindTestDetail3Bean's version, this has no min or max bounds, so the class itself
-         * offers no way to map a score to a result.
+         * Adds up the scores of the picked choices per group. Groups are keyed by their trimmed,
+         * upper-case label and keep the order in which they first appear; a null choice is
+         * skipped and a score that is blank or not a whole number counts as 0.
+         */
+        public static Map<String, Integer> sumScoresByGroup(List<TopicsBean.ChoiceBean> picked) {
+            Map<String, Integer> sums = new LinkedHashMap<>();
+            if (picked == null) {
+                return sums;
+            }
+            for (TopicsBean.ChoiceBean choice : picked) {
+                if (choice == null) {
+                    continue;
+                }
+                String key = choice.getGroupKey();
+                Integer old = sums.get(key);
+                sums.put(key, (old == null ? 0 : old) + choice.getScoreValue());
+            }
+            return sums;
+        }
+
+        /**
+         * The group with the highest total, or null when the map is empty. On a tie the group
+         * that appeared first wins.
+         */
+        public static String topGroup(Map<String, Integer> sums) {
+            String best = null;
+            int bestScore = 0;
+            for (Map.Entry<String, Integer> entry : sums.entrySet()) {
+                if (best == null || entry.getValue() > bestScore) {
+                    best = entry.getKey();
+                    bestScore = entry.getValue();
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Unlike MindTestDetail3Bean's version, this has no min or max bounds. A result is reached
+         * by group instead: getAnswerForGroup picks the entry whose position matches the group's
+         * letter.
          */
         public static class AnswerBean {
             private String tips;
@@ -108,9 +179,10 @@
             public static class ChoiceBean {
                 private String value;
                 /**
-                 * Both group and score are Strings. Summing scores per group means parsing each
-                 * score: choices in group "A" with scores "2" and "3" only make 5 after parsing,
-                 * and a non-numeric score fails at that step.
+                 * Both group and score are Strings as they arrive. getScoreValue parses the score
+                 * leniently, so choices in group "A" with scores "2" and " 3" sum to 5, and a blank
+                 * or non-numeric score counts as 0 instead of throwing. getGroupKey trims and
+                 * upper-cases the label so "a " and "A" fall in the same group.
                  */
                 private String group;
                 private String score;
@@ -138,6 +210,36 @@
                 public void setScore(String score) {
                     this.score = score;
                 }
+
+                /**
+                 * The score as a whole number. Surrounding spaces and a leading plus sign are
+                 * accepted; null, blank or non-numeric text gives 0.
+                 */
+                public int getScoreValue() {
+                    if (score == null) {
+                        return 0;
+                    }
+                    String trimmed = score.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
+
+                /**
+                 * The group label trimmed and upper-cased, or an empty string when it is null.
+                 */
+                public String getGroupKey() {
+                    return normalizeGroup(group);
+                }
+
+                static String normalizeGroup(String group) {
+                    return group == null ? "" : group.trim().toUpperCase(Locale.ROOT);
+                }
             }
         }
     }
